The robot screen polls check_qr while a QR code waits to be scanned. The tests check that this polling stops in only one place: after a code expires. Nothing checks that polling runs at all while a code is showing. Nothing checks that it ends once an account is bound, restored by re_login, or cancelled. Nothing checks that it resumes after a refreshed code. A screen that kept polling after binding or after closing would pass the whole suite. The tests should cover the full polling lifecycle, including cancelling the first code, cancelling an expired one, and binding again after logout.

The screen binds a WeChat account through a QR dialog and learns about a scan only by asking the backend over and over. The class comment says so: scans and expiries happen on the stub "while the screen polls". The request counts per wx_robot endpoint are the only view the tests have of what the app sends. Yet the check_qr count appears in just one test, code500ExpiredQrCodeStopsPollingUntilRefreshed. It reads the count, settles for 4000 ms with a step of 100, and asserts the count has not moved.

That leaves several states unchecked. In bindsWechatByQrCodeThenManagesIt, the QR dialog closes after a scan and the test moves on to the home tab. If the timer kept running, the screen would keep calling check_qr for the rest of its life, and no assertion would notice. The same holds for the logout test. There, the negative button sends cancel_login and the screen finishes, but polling may continue behind it. It also holds for the offline test, where re_login restores the robot and no QR code should ever be polled.

The other direction is just as loose. The expiry test proves polling stops, then clicks the positive button and waits only for the second get_qr. A refreshed code that is fetched but never polled would still pass. The test then scans, and the binding would simply fail to appear, with no hint about the cause. Nothing asserts that polling starts again for the new code.

My first step is a small helper that holds the pattern the expiry test already writes out by hand. It reads count("/wx_robot/check_qr.json"), calls settle(millis, 100), and asserts with assertEquals that the count is unchanged. I make it an instance method, not a static one, because count and settle come from BackendTest and I don't know whether they are static. The test methods call them unqualified, so an instance helper matches how the file already uses them.

The helper's parameter is an int. The existing calls pass int literals such as settle(4000, 100). Passing an int onward works whether settle takes int or long, but a long parameter would break if settle takes int. The helper declares throws Exception, like the test methods, since settle probably sleeps.

The expiry test then calls the helper with 4000 in place of its three hand-written lines. That is exactly the same check, not a looser one.

After the positive button fetches the second code, the expiry test gains a real resumption check. I store the current check_qr count in a local and wait up to 10000 ms for the count to exceed it. The local is effectively final, so the lambda can capture it. If a check slips in between the get_qr wait and reading the count, the wait just needs one more poll, and a live timer provides that. After the scan binds, the helper runs once more, because a refreshed code must stop polling exactly like the first one.

For the binding test, I add two checks before the scan. First, at least two check_qr requests arrive within 10000 ms. Two rather than one shows that the screen repeats the check instead of asking once. The 10000 ms bound follows the existing comment about the long wait for polling to notice a scan. Second, get_qr has been requested exactly once. After the dialog closes, the helper runs for 4000 ms. The existing settle(300, 100) and the home-tab text checks stay as they are.

For the 17005 test, I assert that check_qr is 0 next to the existing get_qr assertion. The expiry dialog closes the screen before any code is fetched, so a code can't have been polled either. Today, check_qr = 1 there would pass unnoticed; afterwards it fails.

The offline test gets two additions. Right after the one re_login, check_qr must be 0, since the restore never shows a code. Later, the freshly built screen tries re_login a second time and falls back to the QR dialog. At that point I wait for check_qr to rise above 0 within 10000 ms. That fallback dialog must be polled, or the user could scan it and nothing would happen.

In logoutShowsQrCodeAndCancellingLeaves, the comment already says cancel_login is sent "once", but the assertion only waits until the count equals 1. A second cancel sent a moment later would pass. After isFinishing, I run the helper and then assert that cancel_login is still exactly 1. The 4000 ms settle then covers both claims: polling has stopped, and the cancel was not repeated.

Three new cases cover paths no test reaches today. The first cancels the very first QR code, before anything is scanned. It expects one cancel_login, a finishing screen, polling stopped, and a single get_qr. The existing cancel test goes through tvLogout on an already bound robot, which is a different entry into the dialog.

The second new case expires the code and then presses the negative button instead of the positive one. I expect the same outcome as a plain cancel: one cancel_login, no second get_qr, no further checks, and the screen finishing. This is the case most likely to leak a timer, because the expiry path has already stopped polling once and the cancel path may assume it is still running.

The third new case starts as 10001, whose robot the logout test treats as bound. It logs out from the home tab and waits for the QR dialog. It checks that the new code is polled, scans it with a different wxid, and waits for the dialog to close. Then it asserts that polling stops and that the home tab shows the new nickname, the "微信ID：" line and "在线". This shows that the stop-and-restart cycle works more than once in a session. I avoid asserting exact get_qr counts in it, because I have no sure ground for how many codes the open-and-logout sequence fetches.

Every added call already appears in the file in the same form. That covers until, count, settle, texts, tab, dialog, assertToast, RobotApi.scan, RobotApi.expireQrCodes, the btn_positive, btn_negative and tvLogout ids, and R.string.toast_qrcode_expired. No new import is needed. No existing assertion is dropped or weakened, and the class comment now says that the check_qr count shows whether the screen is still polling.

@@ -4,7 +4,8 @@
  * stub backend returns. qrShowing tells when the QR dialog is up, and tab fetches a tab's fragment
  * by its tag. Scans, expiries and session changes are made through RobotApi, or by editing the
  * robot record it returns, while the screen polls. Counts of requests to each wx_robot endpoint
- * show which calls the app made.
+ * show which calls the app made; the check_qr count in particular shows whether the screen is
+ * still polling, which it must do only while a QR code waits to be scanned.
  */
 package com.evrenia.taoke.robot;
 
@@ -63,6 +64,16 @@
         return ((FragmentActivity) robot).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Asserts that no further check_qr request arrives while settling for the given time, which
+     * shows that QR polling has stopped.
+     */
+    private void assertPollingStopped(int millis) throws Exception {
+        int checks = count("/wx_robot/check_qr.json");
+        settle(millis, 100);
+        assertEquals(checks, count("/wx_robot/check_qr.json"));
+    }
+
     @Test
     public void bindsWechatByQrCodeThenManagesIt() throws Exception {
         signIn("10002", true);
@@ -70,11 +81,17 @@
         Activity robot = openRobot(startApp());
         assertTrue(until(RobotActivityTest::qrShowing, 5000));
         Dialog qr = dialog();
+        // While the code waits to be scanned the screen keeps asking check_qr, so more than one
+        // check must arrive before anything is scanned, all for the single code fetched.
+        assertTrue(until(() -> count("/wx_robot/check_qr.json") >= 2, 10000));
+        assertEquals(1, count("/wx_robot/get_qr.json"));
 
         // Scans the code on the stub for this user. The screen's polling then picks up the login
         // and closes the QR dialog, hence the long wait below.
         assertTrue(RobotApi.scan("10002", "wxid_ahua", "阿花助手"));
         assertTrue(until(() -> !qr.isShowing(), 10000));
+        // Once the account is bound the screen must stop polling.
+        assertPollingStopped(4000);
         settle(300, 100);
         String home = texts(tab(robot, "fragment_robot_home").getView());
         // The home tab must show the nickname, the WeChat id and the online state.
@@ -127,6 +144,8 @@
         dialog().findViewById(R.id.btn_positive).performClick();
         assertTrue(robot.isFinishing());
         assertEquals(0, count("/wx_robot/get_qr.json"));
+        // With no code fetched there is nothing to poll either.
+        assertEquals(0, count("/wx_robot/check_qr.json"));
     }
 
     @Test
@@ -140,17 +159,18 @@
         // has stopped.
         RobotApi.expireQrCodes("10002");
         assertToast(robot.getString(R.string.toast_qrcode_expired));
-        int checks = count("/wx_robot/check_qr.json");
-        settle(4000, 100);
-        assertEquals(checks, count("/wx_robot/check_qr.json"));
+        assertPollingStopped(4000);
 
         // The dialog's positive button asks for a new code, which is the second get_qr request;
-        // after that a scan binds as usual.
+        // polling starts again for that code, and after that a scan binds as usual and ends it.
         dialog().findViewById(R.id.btn_positive).performClick();
         assertTrue(until(() -> count("/wx_robot/get_qr.json") == 2, 5000));
+        int stalled = count("/wx_robot/check_qr.json");
+        assertTrue(until(() -> count("/wx_robot/check_qr.json") > stalled, 10000));
         settle(300, 100);
         assertTrue(RobotApi.scan("10002", "wxid_ahua", "阿花助手"));
         assertTrue(until(() -> texts(robot.getWindow().getDecorView()).contains("微信ID：wxid_ahua"), 10000));
+        assertPollingStopped(4000);
     }
 
     @Test
@@ -166,6 +186,8 @@
         assertTrue(until(() -> texts(robot.getWindow().getDecorView()).contains("在线"), 5000));
         assertEquals(1, count("/wx_robot/re_login.json"));
         assertEquals(0, count("/wx_robot/get_qr.json"));
+        // A restored session never shows a code, so nothing is polled.
+        assertEquals(0, count("/wx_robot/check_qr.json"));
 
         // With the session marked invalid, a freshly built screen tries re_login a second time and
         // then falls back to the QR dialog.
@@ -174,6 +196,8 @@
         Robolectric.buildActivity(RobotActivity.class, new Intent()).setup();
         assertTrue(until(RobotActivityTest::qrShowing, 5000));
         assertEquals(2, count("/wx_robot/re_login.json"));
+        // The fallback QR code is polled like any other.
+        assertTrue(until(() -> count("/wx_robot/check_qr.json") > 0, 10000));
     }
 
     @Test
@@ -189,6 +213,62 @@
         dialog().findViewById(R.id.btn_negative).performClick();
         assertTrue(until(() -> count("/wx_robot/cancel_login.json") == 1, 5000));
         assertTrue(robot.isFinishing());
+        // The leaving screen must neither poll on nor cancel a second time.
+        assertPollingStopped(4000);
+        assertEquals(1, count("/wx_robot/cancel_login.json"));
+    }
+
+    @Test
+    public void cancellingTheFirstQrCodeLeavesAndStopsPolling() throws Exception {
+        signIn("10002", true);
+        robotInService("10002");
+        Activity robot = openRobot(startApp());
+        assertTrue(until(RobotActivityTest::qrShowing, 5000));
+        assertTrue(until(() -> count("/wx_robot/check_qr.json") > 0, 10000));
+        // Cancelling before anything is scanned sends cancel_login once, closes the screen and
+        // ends polling without asking for another code.
+        dialog().findViewById(R.id.btn_negative).performClick();
+        assertTrue(until(() -> count("/wx_robot/cancel_login.json") == 1, 5000));
+        assertTrue(robot.isFinishing());
+        assertPollingStopped(4000);
+        assertEquals(1, count("/wx_robot/cancel_login.json"));
+        assertEquals(1, count("/wx_robot/get_qr.json"));
+    }
+
+    @Test
+    public void code500ExpiredQrCodeCanBeCancelled() throws Exception {
+        signIn("10002", true);
+        robotInService("10002");
+        Activity robot = openRobot(startApp());
+        assertTrue(until(RobotActivityTest::qrShowing, 5000));
+        RobotApi.expireQrCodes("10002");
+        assertToast(robot.getString(R.string.toast_qrcode_expired));
+        // Declining a new code after expiry leaves the screen like any other cancel: one
+        // cancel_login, no second get_qr and no further checks.
+        dialog().findViewById(R.id.btn_negative).performClick();
+        assertTrue(until(() -> count("/wx_robot/cancel_login.json") == 1, 5000));
+        assertTrue(robot.isFinishing());
+        assertPollingStopped(4000);
+        assertEquals(1, count("/wx_robot/get_qr.json"));
+        assertEquals(1, count("/wx_robot/cancel_login.json"));
+    }
+
+    @Test
+    public void logoutThenScanningAnotherAccountBindsIt() throws Exception {
+        signIn("10001", true);
+        robotInService("10001");
+        Activity robot = openRobot(startApp());
+        robot.findViewById(R.id.tvLogout).performClick();
+        assertTrue(until(RobotActivityTest::qrShowing, 5000));
+        Dialog qr = dialog();
+        // The code shown after logout is polled like the first one, and scanning it with another
+        // WeChat account binds that account and ends polling again.
+        assertTrue(until(() -> count("/wx_robot/check_qr.json") > 0, 10000));
+        assertTrue(RobotApi.scan("10001", "wxid_second", "第二助手"));
+        assertTrue(until(() -> !qr.isShowing(), 10000));
+        assertPollingStopped(4000);
+        String home = texts(tab(robot, "fragment_robot_home").getView());
+        assertTrue(home, home.contains("第二助手") && home.contains("微信ID：wxid_second") && home.contains("在线"));
     }
 
     @Test
